Today every per-field decision in the complex-type converter sits inside one long loop in onConvert. That covers converting the field, deciding whether it is read-only, picking its accessors and setting its array size. A subclass such as the exception converter can only call that loop as a whole. To give its fields a different accessor policy or read-only rule, it would have to copy the entire method, and the copy would then drift from the original. These per-field steps should be separately overridable. The generated classes must stay exactly as they are now for every existing model.

The onConvert method of this converter does three things in sequence. It resolves the parent type and sets it as superclass. It loops over the fields of the complex type. Then it builds constructors from the read-only fields. The middle part is the bulky one. For each field it calls convertWithOtherConverter with the class as previous resulting element and throws a ModelConverterException when that yields null. It adds the field to the constructor list when Boolean.TRUE.equals(field.getReadOnly()) holds. It then picks getter, setter, adder or remover from the read-only flag, the collection type and the exact runtime class of the Java type. Finally it copies the cardinality into the array size.

All of that is policy, and it is fixed. The class is already designed for subclassing. It has protected getNamespace, getModifier and getJavaPackage, and the exception converter extends it and calls super.onConvert before adding its serialVersionUID field. But none of the field policy can be adjusted. If a subclass wants, say, exception fields never to get setters, or wants a different notion of read-only, its only option is to reimplement the whole loop. That duplicates the null check, the accessor matrix and the cardinality handling, and the copy silently diverges the next time someone touches the original.

I want to split the loop body into four protected steps. convertField wraps the other-converter call and the null check. isReadOnly answers the read-only question. createAccessors holds the getter/setter/adder/remover decision. applyCardinality moves the cardinality into the array size. onConvert keeps the loop itself, the collection of constructor fields, and the parent and constructor logic around it. Its per-field body shrinks to five calls.

I am deliberately leaving the parent handling and the constructor creation where they are. They are not per-field policy, and nobody needs them varied right now. Pulling them out as well would just grow the change without giving subclasses anything they lack. The class comment and the doc on modelElementCreator both describe who creates accessors, so both need to reflect the new split.

Another option the code suggests is a single overridable method taking the field and returning which accessors to create, for example a set of flags. That would need a new type to describe accessor kinds, and it would still leave the read-only decision and the constructor list coupled in the loop. Separate small methods are simpler and match how getModifier and getJavaPackage are already exposed. A subclass overrides exactly the step it cares about and calls super for the rest.

The read-only check deserves its own method because it drives two decisions. One is whether the field becomes a constructor parameter. The other is whether it gets any mutator. Today both places repeat Boolean.TRUE.equals(field.getReadOnly()). If a subclass could change only one of them, it could easily produce a field that is neither settable nor passed to a constructor. With isReadOnly used in onConvert for the constructor list and inside createAccessors for the mutators, one override moves both together. A null flag still counts as writable, because the default body is the same expression.

createAccessors is the place where I restructure the logic, and it has to match the current matrix exactly. The current code always creates a getter, in both branches. A writable non-collection field gets a setter. A writable collection that is not ARRAY and whose Java type's class is not exactly JavaPrimitiveType gets an adder and a remover. A writable ARRAY gets a setter. A writable non-array collection of exact JavaPrimitiveType gets nothing more. In the new method the getter comes first and read-only fields return right after it. Then a null collection type or ARRAY gets the setter. Otherwise the non-primitive case gets adder and remover, and the primitive non-array case falls through with nothing. The order of creator calls per field is getter first, then setter or adder-then-remover, as before. I keep the comment that the class comparison is exact, so subclasses of JavaPrimitiveType count as non-primitive.

There is one subtle difference in evaluation order. The current condition evaluates javaField.getJavaType().getClass() before it checks for ARRAY. So a writable array field with a null Java type would throw a NullPointerException there. The new form decides the ARRAY case first and never looks at the Java type for arrays. For any field that converts today without error the outcome is identical. The only inputs that behave differently are ones that currently crash, and I think that is acceptable.

applyCardinality keeps its current meaning. Whenever the cardinality is non-null it becomes the array size, whatever the collection type. It still runs after createAccessors for the same field. I keep that order in case the creator or later generation depends on it. I am not tightening it to arrays only, because that would change output for existing models and the task asks for none.

convertField keeps the previous-resulting-element argument and the exact exception text, including its wording. Other code or tests may match on that message, and the reason the class is passed along is still worth documenting on the method. Placing it next to getNamespace groups it with the other lookup-style hooks that feed onConvert.

To make this concrete, take a writable field of collection type LIST whose Java type is a string class, with no cardinality. Today it gets a getter, an adder and a remover, and it does not join the constructor list. Under the new lines isReadOnly returns false, createAccessors creates the getter, skips the setter branch because the type is neither null nor ARRAY, and creates adder and remover. applyCardinality does nothing. If this is the only field, fieldsForConstructor stays empty and no constructors are added. That is the same as now.

A second example is a read-only, non-collection field with cardinality 3. Today it gets a getter only, its JavaField gets array size 3, and it becomes the sole constructor parameter. A public constructor is created, plus a no-args constructor if the class has none. Under the new lines isReadOnly is true, so the field joins the constructor list. createAccessors creates the getter and returns. applyCardinality sets array size 3. The unchanged constructor block then produces the same two constructors.

Callers see no change. The BasicToJavaConverter still constructs the converter with one argument. The exception converter still overrides onConvert, calls super.onConvert, and uses getModifier, getJavaPackage and getConverterOptions, none of which move. The new methods are additions, and their signatures use S-independent Field and JavaField for the field steps, so the exception subclass can override them without generics trouble. convertField takes T, which the subclass already binds.

A test should run a complex type through the converter with a mix of fields. It should include a writable scalar, a read-only scalar, a writable LIST of a non-primitive type, a writable LIST of an exact JavaPrimitiveType, a writable ARRAY and a read-only LIST. It should assert the exact accessors created for each, the constructor parameters in model order, and array sizes where a cardinality is set. A second test should subclass the converter, override isReadOnly to return true, and check two things. Every field should end up a constructor parameter, and none should have setters, adders or removers. That pins down that the two decisions stay coupled through the single hook.

@@ -3,9 +3,12 @@
  * name, modifier and package, and onConvert then fills it in. The package, the parent type and
  * every field are handed to other converters through convertWithOtherConverter. A
  * JavaModelElementCreator taken from the BasicToJavaConverter adds the accessors and constructors.
- * Each field's read-only flag and collection type decide which accessors it gets, and read-only
- * fields become constructor parameters. ExceptionTypeToJavaClassConverter extends this class and
- * reuses its conversion and package lookup.
+ * The per-field steps of onConvert (converting the field, deciding whether it is read-only,
+ * creating its accessors and applying its cardinality) each live in their own protected method,
+ * so a subclass can change one of them and keep the others. By default each field's read-only
+ * flag and collection type decide which accessors it gets, and read-only fields become
+ * constructor parameters. ExceptionTypeToJavaClassConverter extends this class and reuses its
+ * conversion and package lookup.
  */
 package com.gs.gapp.converter.basic.java;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Fetched once in each constructor from the owning BasicToJavaConverter, then used for every
-	 * accessor and constructor that onConvert creates.
+	 * accessor that createAccessors creates and every constructor that onConvert creates.
 	 */
 	protected JavaModelElementCreator modelElementCreator;
 
@@ -50,6 +53,19 @@
 	public ComplexTypeToJavaClassConverter(AbstractConverter modelConverter, boolean previousResultingElementRequired, boolean indirectConversionOnly, boolean createAndConvertInOneGo) {
 		super(modelConverter, previousResultingElementRequired, indirectConversionOnly, createAndConvertInOneGo);
 		this.modelElementCreator = getModelConverter().getJavaModelElementCreator();
+	}
+
+	/**
+	 * Converts one field of the type. The class is passed as the previous resulting element,
+	 * because FieldToJavaFieldConverter only accepts a conversion that supplies the field's owner.
+	 * A field that cannot be converted stops the whole conversion.
+	 */
+	protected JavaField convertField(Field field, T javaClass) {
+		JavaField javaField = this.convertWithOtherConverter(JavaField.class, field, javaClass);
+		if (javaField == null) {
+			throw new ModelConverterException("Was not able to converter a field object with another converter", field);
+		}
+		return javaField;
 	}
 
 	/**
@@ -83,48 +99,12 @@
 		List<JavaField> fieldsForConstructor = new ArrayList<>();
 		for (Field field : complexType.getFields()) {
 
-			// The class is passed as the previous resulting element, because
-			// FieldToJavaFieldConverter only accepts a conversion that supplies the field's owner.
-			JavaField javaField = this.convertWithOtherConverter(JavaField.class, field, javaClass);
-			if (javaField == null) {
-				throw new ModelConverterException("Was not able to converter a field object with another converter", field);
-			}
-
-			// Boolean.TRUE.equals treats a null read-only flag as writable, both here and in the
-			// checks below.
-			if (Boolean.TRUE.equals(field.getReadOnly())) {
+			JavaField javaField = convertField(field, javaClass);
+			if (isReadOnly(field)) {
 				fieldsForConstructor.add(javaField);
 			}
-
-			// Collections always get a getter. Writable non-array collections whose Java type is
-			// not exactly JavaPrimitiveType get an adder and a remover instead of a setter, and
-			// writable arrays get only a setter. For example, a writable LIST of String gets a
-			// getter, adder and remover, while a read-only one gets only a getter.
-			if (field.getCollectionType() != null) {
-				modelElementCreator.createGetter(javaField);
-
-				if (!Boolean.TRUE.equals(field.getReadOnly())) {
-					// The check compares the exact runtime class, so a subclass of
-					// JavaPrimitiveType counts as non-primitive here.
-					if (javaField.getJavaType().getClass() != JavaPrimitiveType.class && field.getCollectionType() != CollectionType.ARRAY) {
-						modelElementCreator.createAdder(javaField);
-						modelElementCreator.createRemover(javaField);
-					}
-					if (field.getCollectionType() == CollectionType.ARRAY) {
-						modelElementCreator.createSetter(javaField);
-					}
-				}
-			} else {
-				modelElementCreator.createGetter(javaField);
-				if (!Boolean.TRUE.equals(field.getReadOnly())) {
-					modelElementCreator.createSetter(javaField);
-				}
-			}
-			// Cardinality becomes the field's array size whenever it is set, whatever the
-			// collection type is.
-			if (field.getCardinality() != null) {
-				javaField.setArraySize(field.getCardinality());
-			}
+			createAccessors(field, javaField);
+			applyCardinality(field, javaField);
 		}
 		// When no field is read-only, no constructors are added at all.
 		if (fieldsForConstructor.size() > 0) {
@@ -193,6 +173,46 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a field is read-only. Boolean.TRUE.equals treats a null read-only flag as
+	 * writable. Read-only fields become constructor parameters and get no setter, adder or
+	 * remover, so overriding this changes both decisions together.
+	 */
+	protected boolean isReadOnly(Field field) {
+		return Boolean.TRUE.equals(field.getReadOnly());
+	}
+
+	/**
+	 * Every field gets a getter. A writable field that is not a collection gets a setter. Writable
+	 * non-array collections whose Java type is not exactly JavaPrimitiveType get an adder and a
+	 * remover instead of a setter, and writable arrays get only a setter. For example, a writable
+	 * LIST of String gets a getter, adder and remover, while a read-only one gets only a getter.
+	 */
+	protected void createAccessors(Field field, JavaField javaField) {
+		modelElementCreator.createGetter(javaField);
+		if (isReadOnly(field)) {
+			return;
+		}
+		if (field.getCollectionType() == null || field.getCollectionType() == CollectionType.ARRAY) {
+			modelElementCreator.createSetter(javaField);
+		} else if (javaField.getJavaType().getClass() != JavaPrimitiveType.class) {
+			// The check compares the exact runtime class, so a subclass of
+			// JavaPrimitiveType counts as non-primitive here.
+			modelElementCreator.createAdder(javaField);
+			modelElementCreator.createRemover(javaField);
+		}
+	}
+
+	/**
+	 * Cardinality becomes the field's array size whenever it is set, whatever the collection type
+	 * is. onConvert calls this after createAccessors for the same field.
+	 */
+	protected void applyCardinality(Field field, JavaField javaField) {
+		if (field.getCardinality() != null) {
+			javaField.setArraySize(field.getCardinality());
+		}
+	}
+
 	@Override
 	protected BasicToJavaConverter getModelConverter() {
 		// Narrows the owning converter, so this class and its subclasses only work inside a
